The country table that drives these tests is an untyped grid of objects read by index, so every test casts and counts positions. A misplaced column or a wrong type only shows up as a confusing cast failure at run time. If a country button starts nothing, the test fails with a bare null pointer. The tests also cover only the up arrow for leaving a country screen. The system back key, which users press at least as often, is never exercised. The table should be readable and type-checked, and leaving by back should be covered for every country.

Today the five countries sit in COUNTRIES, an Object[][] whose rows hold a button id, a screen class, a list view id, a station count and a title. Every consumer reads them by position. open() casts country[0] to Integer and country[1] to a Class of AppCompatActivity under an unchecked suppression. startOpensEachCountryScreen casts country[1] to Class<?>. browseShowsEveryStationWithItsNameCityAndLogo uses country[2], country[3] and country[4], and calls toString() on the last one to build messages. A reader has to keep the javadoc on the table open to know that index 3 is the expected count and not the list id.

The compiler does not protect any of this. Suppose someone adds a sixth country and swaps the list id with the count. The row compiles, and the failure appears later, as a null pointer once Android's view lookup returns nothing, far from the table. A title left as a resource id instead of a String likewise compiles, and fails only later at the title assertion. The unchecked cast in open() hides a further risk: a class that is not an AppCompatActivity would only fail at run time, when open() returns the built activity.

The second gap is behaviour. upArrowGoesBackToMainActivity clicks android.R.id.home on each country screen and checks that the screen is finishing while main is not. Nothing checks the ordinary back key. That path is separate: it goes through onBackPressed rather than onOptionsItemSelected. A country screen could override it, for example to show something first, or a change to the up handling could diverge from it. Users leave these screens by back at least as often as by the arrow, so the test that describes "start, browse and up" stops one step short.

For the table I want a small private static final class, Country, with final fields button, screen, list, stations and title. Its screen field is typed Class<? extends AppCompatActivity>. COUNTRIES becomes a Country[] built with constructor calls in the same order and with the same values: Hrvatska with 80 stations, Slovenija with 27, Bosna i Hercegovina with 100, Crna Gora with 8 and Makedonija with 16. A wrong type in a row now fails to compile. The casts and the @SuppressWarnings("unchecked") on open() go away, because Robolectric.buildActivity accepts the typed class directly. Through the wildcard capture, the returned controller still yields an AppCompatActivity.

I considered keeping the array and adding named index constants such as BUTTON = 0. That would document the positions, but every read would still be a cast, and the compiler would still accept a swapped row. A record-like holder is the idiomatic fix in a Java test of this age. It also keeps the table as compact as it is now: one constructor call per line.

The checks must not loosen while they are rewritten. The title assertion stays assertEquals(country.title, getSupportActionBar().getTitle()). That is still the Object overload comparing a String with a CharSequence, so it passes only when the title is the same String it was before. The count assertion used to box adapter.getCount() and resolve to assertEquals(String, Object, Object). With an int field it resolves to the long overload instead. For Hrvatska, expected 80 against adapter.getCount() gives the same pass or fail as the Integer 80 did. Messages that were country[4].toString() become country.title, which is the same text, for example "Crna Gora".

While I am in open(), I want a clear failure when a button starts no activity. Today getNextStartedActivity returns null in that case. The next line then hands null to buildActivity, or, in startOpensEachCountryScreen, calls getComponent() on null and throws a NullPointerException with no hint of which country failed. An assertNotNull with a message such as "Slovenija button started no screen" turns that into a named failure. This tightens the check and weakens nothing, because a null intent already failed in startOpensEachCountryScreen, while in open() buildActivity accepted null and built the screen anyway. It needs the static import of assertNotNull next to the other Assert imports.

The new test, backKeyGoesBackToMainActivity, mirrors the up-arrow test. It launches once and, for each country, opens the screen through open(). It then calls screen.onBackPressed() and asserts that the screen is finishing while main is not. Under the support library, onBackPressed on an AppCompatActivity probably falls through to Activity's default, which calls finish(), unless a country screen overrides it. That possibility is exactly what the test should pin down. I deliberately use the same shape and the same two assertions as the up-arrow case, so the two exits are held to one rule.

One edge case is that main is reused across all five countries in both navigation tests. The assertFalse(main.isFinishing()) after each country therefore also guards against any earlier screen's exit having reached main. Another is that getNextStartedActivity consumes the recorded intent. open() therefore still reads it exactly once per click, as before, so the next country's click is not confused with a leftover intent.

Nothing outside the test changes. The activities, ids and getStanice are used exactly as before. The header comment at the top describes the up arrow and the screens being built from recorded intents. It needs a sentence about the back key, and the class javadoc "Start, browse and up" should mention back. The javadoc that explained the table's column order moves onto the new class, where the field names now say the same thing.

As an example, take Makedonija. Today the row is {R.id.mkdugme, Makedonija.class, R.id.mklv, 16, "Makedonija"}. The browse test casts R.id.mklv out of index 2, expects Integer 16 against the adapter count, and reports failures as "Makedonija". Under the new lines the row is new Country(R.id.mkdugme, Makedonija.class, R.id.mklv, 16, "Makedonija"), and the same lookups read country.list, country.stations and country.title. The outcomes are identical. In addition, pressing back on the Makedonija screen must leave it finishing and MainActivity alive. If mkdugme stopped starting anything, the failure would read "Makedonija button started no screen" instead of a stack trace from getComponent.

@@ -2,13 +2,15 @@
  * Launches MainActivity from the package's launcher intent. For each country in COUNTRIES, it
  * checks that the country's button starts the matching screen, and that the screen shows the right
  * title, row count, and each row's name, city and logo. It also checks that the up arrow finishes
- * the screen while MainActivity stays. open() builds each country screen from the intent that its
- * button click recorded.
+ * the screen while MainActivity stays, and that the system back key does the same. open() builds
+ * each country screen from the intent that its button click recorded, and fails by name when a
+ * button starts nothing.
  */
 package com.bririfen.quad.radiosrbijasaexoplayer_om;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,37 @@
 
 import java.util.List;
 
-/** Start, browse and up: the app as its launcher opens it. */
+/** Start, browse, up and back: the app as its launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * One row per country, read by index in the tests: button id, screen class, list view id,
-     * expected number of stations and expected action bar title.
+     * One country screen: its button on MainActivity, the screen class that button starts, the
+     * screen's list view id, the expected number of stations and the expected action bar title.
      */
-    private static final Object[][] COUNTRIES = {
-            {R.id.hrdugme, Hrvatska.class, R.id.hrlv, 80, "Hrvatska"},
-            {R.id.slodugme, Slovenija.class, R.id.slolv, 27, "Slovenija"},
-            {R.id.bihdugme, BosnaiHercegovina.class, R.id.bihlv, 100, "Bosna i Hercegovina"},
-            {R.id.cgdugme, CrnaGora.class, R.id.cglv, 8, "Crna Gora"},
-            {R.id.mkdugme, Makedonija.class, R.id.mklv, 16, "Makedonija"},
+    private static final class Country {
+        final int button;
+        final Class<? extends AppCompatActivity> screen;
+        final int list;
+        final int stations;
+        final String title;
+
+        Country(int button, Class<? extends AppCompatActivity> screen, int list, int stations,
+                String title) {
+            this.button = button;
+            this.screen = screen;
+            this.list = list;
+            this.stations = stations;
+            this.title = title;
+        }
+    }
+
+    private static final Country[] COUNTRIES = {
+            new Country(R.id.hrdugme, Hrvatska.class, R.id.hrlv, 80, "Hrvatska"),
+            new Country(R.id.slodugme, Slovenija.class, R.id.slolv, 27, "Slovenija"),
+            new Country(R.id.bihdugme, BosnaiHercegovina.class, R.id.bihlv, 100, "Bosna i Hercegovina"),
+            new Country(R.id.cgdugme, CrnaGora.class, R.id.cglv, 8, "Crna Gora"),
+            new Country(R.id.mkdugme, Makedonija.class, R.id.mklv, 16, "Makedonija"),
     };
 
     private MainActivity launch() {
@@ -57,36 +76,36 @@
     }
 
     /** Opens a country screen the way its button on MainActivity does. */
-    @SuppressWarnings("unchecked")
-    private AppCompatActivity open(MainActivity main, Object[] country) {
-        main.findViewById((Integer) country[0]).performClick();
+    private AppCompatActivity open(MainActivity main, Country country) {
+        main.findViewById(country.button).performClick();
         // Robolectric records the intent instead of starting it, so the screen is built here from
         // that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<? extends AppCompatActivity>) country[1], intent)
-                .setup().get();
+        assertNotNull(country.title + " button started no screen", intent);
+        return Robolectric.buildActivity(country.screen, intent).setup().get();
     }
 
     @Test
     public void startOpensEachCountryScreen() {
         MainActivity main = launch();
-        for (Object[] country : COUNTRIES) {
-            main.findViewById((Integer) country[0]).performClick();
+        for (Country country : COUNTRIES) {
+            main.findViewById(country.button).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) country[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(country.title + " button started no screen", intent);
+            assertEquals(country.screen.getName(), intent.getComponent().getClassName());
         }
     }
 
     @Test
     public void browseShowsEveryStationWithItsNameCityAndLogo() throws Exception {
         MainActivity main = launch();
-        for (Object[] country : COUNTRIES) {
+        for (Country country : COUNTRIES) {
             AppCompatActivity screen = open(main, country);
-            assertEquals(country[4], screen.getSupportActionBar().getTitle());
-            ListView list = screen.findViewById((Integer) country[2]);
-            assertTrue(country[4] + " list is on screen", list.getHeight() > 0);
+            assertEquals(country.title, screen.getSupportActionBar().getTitle());
+            ListView list = screen.findViewById(country.list);
+            assertTrue(country.title + " list is on screen", list.getHeight() > 0);
             ListAdapter adapter = list.getAdapter();
-            assertEquals(country[4].toString(), country[3], adapter.getCount());
+            assertEquals(country.title, country.stations, adapter.getCount());
             @SuppressWarnings("unchecked")
             List<Stanica> stanice = (List<Stanica>) screen.getClass().getMethod("getStanice").invoke(screen);
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,12 +123,25 @@
     @Test
     public void upArrowGoesBackToMainActivity() {
         MainActivity main = launch();
-        for (Object[] country : COUNTRIES) {
+        for (Country country : COUNTRIES) {
             Activity screen = open(main, country);
             // The up arrow must finish the country screen itself while MainActivity stays
             // unfinished.
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(country[4].toString(), screen.isFinishing());
+            assertTrue(country.title, screen.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyGoesBackToMainActivity() {
+        MainActivity main = launch();
+        for (Country country : COUNTRIES) {
+            Activity screen = open(main, country);
+            // The system back key must finish the country screen just as the up arrow does, and
+            // must not reach MainActivity.
+            screen.onBackPressed();
+            assertTrue(country.title, screen.isFinishing());
             assertFalse(main.isFinishing());
         }
     }
